The countdown that the full-screen video ad reports can show nonsense. While a source is still preparing, including the gap between one video and the next, the player has no usable length. The remaining-seconds value can then come out hugely negative or far above the ad's total. It can also drop below zero when the sources' declared durations add up to more than the ad's total. The reported seconds should stay sensible: never negative, and never counting more than a whole video as played.

On every tick, the timer listener divides `videoView.getCurPosition()` by `videoView.getDuration()`. It scales that fraction by the current source's declared duration. It then subtracts the result, together with the durations of the earlier sources, from `totalTime`. The division has no guard. Before the first `onPrepared`, and again right after the completion listener advances `currentIndex` and calls `setVideoURI`, the view is probably not in a playback state. Its duration is then most likely 0 or -1. A zero length with a zero position gives NaN, which happens to cast to 0. A zero length with a leftover positive position gives Infinity, so `surplus` becomes `Integer.MAX_VALUE`. A length of -1 turns any positive position into a large negative fraction, so `surplus` goes negative and the countdown jumps above `totalTime`.

Take `totalTime` 60 and durations 20 and 40. Suppose `currentIndex` has just moved to 1 and the view still reports a position of 5000 with length 0. The present lines report 60 − 2147483647 − 20, a value near minus two billion. With length -1 they report 60 + 200000 − 20. Under the new lines, a length that is not positive counts nothing of the current source as played, so both cases report 60 − 0 − 20 = 40. That is exactly what the countdown should show between the two videos. The normal case is unchanged: 10 of 40 seconds played at index 1 still gives 30.

I would rather fix the calculation than suppress ticks while preparing. The activity probably drives its on-screen countdown from these ticks, and a steady value through the gap is better than a stalled one. I also clamp the fraction to the range 0 to 1. A position that overshoots the reported length at the very end of a video then never counts more than the whole source. Finally, the result is floored at 0. The declared per-source durations come from the ad data and need not add up to `totalTime`. If they exceed it, the last video would otherwise count down into negative seconds. Callers will notice only this change: `onTick` no longer receives negative or inflated values.

I move the computation out of the anonymous listener into a private method that the tick calls. The guard, the clamps and the example comment then sit together, and the anonymous class stays short. The comment about the unit cancelling moves with the division and stays true. I read the length into a `long` so the comparison and the division work whether the view returns an int or a long. The position is still cast to float as before.

A test should cover four cases. A length of 0 or -1 at index 1 should give `totalTime` minus the first duration. A position past the length should count exactly the declared duration. Declared durations larger than `totalTime` should give 0 rather than a negative number. The 60/20/40 example at 10 seconds played should still give 30.

@@ -116,19 +116,7 @@
         timer.setListener(new CountDownListener() {
             @Override
             public void onTick(int leftSeconds) {
-                // The fraction of the current video already played; the position and the length
-                // share a unit, so it cancels.
-                float currentProgress = ((float) videoView.getCurPosition()) / videoView.getDuration();
-                int surplus = (int) (sourceList.get(currentIndex).getDuration() * currentProgress);
-                int total = 0;
-                for (int i = 0; i < currentIndex; i++) {
-                    total += sourceList.get(i).getDuration();
-                }
-                // Remaining time is totalTime minus the seconds played in this video minus the
-                // durations of earlier videos. With totalTime 60, durations 20 and 40,
-                // currentIndex 1 and 10 of 40 seconds played, surplus is 0.25 × 40 = 10, so it
-                // reports 60 − 10 − 20 = 30.
-                listener.onTick(totalTime - surplus - total);
+                listener.onTick(getLeftSeconds());
             }
 
             @Override
@@ -136,6 +124,33 @@
 
             }
         });
+    }
+
+    /**
+     * Remaining seconds of the ad. While the current source is still preparing, including the
+     * gap after a switch, the player has no usable length, so nothing of that source counts as
+     * played yet.
+     */
+    private int getLeftSeconds() {
+        int total = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            total += sourceList.get(i).getDuration();
+        }
+        int surplus = 0;
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            // The fraction of the current video already played; the position and the length
+            // share a unit, so it cancels. It is clamped so a stale or overshooting position
+            // never counts less than nothing or more than the whole video.
+            float currentProgress = ((float) videoView.getCurPosition()) / duration;
+            currentProgress = Math.max(0f, Math.min(1f, currentProgress));
+            surplus = (int) (sourceList.get(currentIndex).getDuration() * currentProgress);
+        }
+        // Remaining time is totalTime minus the seconds played in this video minus the
+        // durations of earlier videos, never below 0. With totalTime 60, durations 20 and 40,
+        // currentIndex 1 and 10 of 40 seconds played, surplus is 0.25 × 40 = 10, so it
+        // reports 60 − 10 − 20 = 30; while index 1 is still preparing it reports 60 − 0 − 20 = 40.
+        return Math.max(0, totalTime - surplus - total);
     }
 
     @Override
